When two activity pauses arrive with no resume between them, both inactivity tasks stay queued, but only the newer one is remembered. A resume then cancels that one and leaves the older to fire while the user is back in the app. We want at most one inactivity task pending, counted from the latest pause, and none left over once a resume has been handled. The resume handling is also one long block with a hard-to-read timer restart condition. Please restructure it into clear steps, keeping when the session timer restarts and when engagement is refreshed exactly as they are.

The pause handler has a single slot, `a`, for the pending inactivity task. The pause branch creates a new `InactivityTimerTask`, writes it into that slot and posts it with a delay of 2000 ms. Nothing looks at what the slot held before. If an earlier pause left a task there that has not run yet, the reference is overwritten while the task itself stays queued on the handler.

The resume branch does know how to cancel, but only what the slot holds at that moment: it reads `pauseHandler2.a` and, if that is not null, passes it to `removeCallbacks`. So the defect lies in the pause branch, though it shows on resume. The removal is written inline in the middle of the resume code, where the pause branch cannot share it, and that is probably why the two sides drifted apart.

Take a pause handled at 0 ms, a second at 500 ms and a resume at 1000 ms. Today the first pause queues a task for about 2000 ms and the second queues another for about 2500 ms, with only the second in the slot. The resume removes the second and the first still runs at about 2000 ms, one second after the user came back. What that task does is defined elsewhere, but it probably treats the session as having gone inactive, which is wrong at that point. With the new behaviour the second pause removes the first task before queuing its own, the resume removes the second, and nothing fires.

If no resume follows those two pauses, both tasks run today, at about 2000 and 2500 ms. Afterwards only the later one runs. That is a visible difference and an intended one: inactivity is counted from the latest pause. For the ordinary sequence of one pause and one resume, the tasks posted and removed are the same as now.

I considered letting the slot hold a list of tasks and having resume clear them all. That would fix the stale task after a resume but still let two fire when no resume comes, and it would change what `a` contains for any other code that reads it. Cancelling the previous task on pause keeps the slot's meaning and needs only the operation resume already performs. So I move that operation into `cancelPendingInactivity`, and both branches call it with their pause handler.

The order inside the pause branch matters. The cancellation has to happen before the slot is overwritten, otherwise it would remove the new task or lose the old reference again. I place it straight after the tracker is taken from the pause handler, before the new task is built. The helper also keeps the `checkOnWorkerThread` call that precedes the slot read on resume, and the pause branch has already passed the same kind of check near its start.

I do not null the slot after cancelling. Removing a callback that has already run, or has already been removed, does nothing on a handler, so a stale reference is harmless here. Other code may read the slot, and clearing it would be a change nobody needs. One limit remains: if the task has already started running when the resume is handled, `removeCallbacks` cannot recall it. That is true today as well and is a separate matter.

The restart condition is the other part that makes the resume code hard to trust. It opens with a ternary on `sessionEnabled` whose two arms are the same call, `isForegroundTrackingEnabled()`, so the flag has no influence there. A second ternary then picks `paused` or the stored foreground state. I put this in `shouldRestartSessionTimer`: foreground tracking on means true, otherwise the session flag selects which state to read. The session flag is still looked up first, so the order of the configuration reads stays as it is.

A check by value: with the session flag on, foreground tracking off and `paused` true, the present expression falls through to `paused` and gives true, and so does the new method. With the session flag off, foreground tracking off and the foreground state not set, both give false and the timer is left alone. With foreground tracking on, both give true whatever the rest says.

The engagement refresh is the last step of a resume, and I give it its own method too, `refreshEngagement`. It still checks the worker thread on the tracker held by the listener, still does nothing when `isEnabled()` is false, and still passes the current wall-clock time with `false`. The resume timestamp must not slip in there, so the comment saying so moves along with the code. The comments that mention only a resume as cancelling the task also have to mention a pause, since they would otherwise become incomplete.

A test should pin the double pause first: after two pauses the handler holds exactly one inactivity task, the newer one, and after a following resume it holds none. A resume with no earlier pause should still go through with an empty slot. The restart condition deserves a small table over the two flags and the two stored states, because that is where a rewrite could most easily alter a result without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the measurement worker to apply an activity pause or resume to a SessionTracker at a
- * given timestamp. A pause logs the time and posts an InactivityTimerTask on the tracker's handler
- * with a 2000 ms delay, keeping it in the pause handler so a later resume can cancel it. A resume
+ * given timestamp. A pause logs the time, removes any inactivity task still pending from an earlier
+ * pause and posts a new InactivityTimerTask on the tracker's handler with a 2000 ms delay, keeping
+ * it in the pause handler so a later pause or resume can cancel it. A resume
  * logs the time, may restart the session timer, removes any pending inactivity task, clears the
  * paused and foreground flags, and refreshes engagement while the app is enabled. Both branches
  * check the worker thread and initialization first.
@@ -25,6 +26,40 @@
         this.measurement = sessionTracker;
     }
 
+    // The timer restarts whenever foreground tracking is enabled, whatever the session flag;
+    // otherwise it restarts when the tracker is paused (session flag on) or the stored foreground
+    // state is set (session flag off).
+    private static boolean shouldRestartSessionTimer(SessionTracker sessionTracker) {
+        AppContext appContext = (AppContext) sessionTracker.app;
+        boolean sessionEnabled = appContext.config.isFeatureEnabled(null, ConfigKeys.SESSION_ENABLED);
+        if (appContext.config.isForegroundTrackingEnabled()) {
+            return true;
+        }
+        return sessionEnabled ? sessionTracker.paused : sessionTracker.prefs().foregroundState.isSet();
+    }
+
+    // Removes the inactivity task stored by the latest pause from the handler. With no earlier
+    // pause there is no task and the removal is skipped.
+    private static void cancelPendingInactivity(J1_2 pauseHandler) {
+        SessionTracker sessionTracker = (SessionTracker) pauseHandler.b;
+        sessionTracker.checkOnWorkerThread();
+        InactivityTimerTask pendingTask = (InactivityTimerTask) pauseHandler.a;
+        if (pendingTask != null) {
+            sessionTracker.handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    // Engagement is refreshed with the current wall-clock time, not the resume timestamp.
+    private static void refreshEngagement(ImageSliderListener engagement) {
+        SessionTracker sessionTracker = (SessionTracker) engagement.tracker;
+        sessionTracker.checkOnWorkerThread();
+        AppContext appContext = (AppContext) sessionTracker.app;
+        if (appContext.isEnabled()) {
+            appContext.clock.getClass();
+            engagement.refresh(System.currentTimeMillis(), false);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -36,10 +71,12 @@
                 J1_2 pauseHandler = sessionTracker.pauseHandler;
                 long pausedAt = this.timestamp;
                 SessionTracker sessionTracker2 = (SessionTracker) pauseHandler.b;
+                // Must come before the new task is stored: the pause handler remembers only one.
+                cancelPendingInactivity(pauseHandler);
                 ((AppContext) sessionTracker2.app).clock.getClass();
                 InactivityTimerTask inactivityTimerTask = new InactivityTimerTask(pauseHandler, System.currentTimeMillis(), pausedAt);
-                // Stored so the resume branch can remove it from the handler if the activity comes
-                // back within the 2000 ms delay.
+                // Stored so the next pause or resume can remove it from the handler if it comes
+                // within the 2000 ms delay.
                 pauseHandler.a = inactivityTimerTask;
                 sessionTracker2.handler.postDelayed(inactivityTimerTask, 2000L);
                 // With foreground tracking on, the session timer's pending upload task is also
@@ -55,14 +92,9 @@
                 sessionTracker3.checkInitialized();
                 sessionTracker3.logger().verbose.logValue(Long.valueOf(this.timestamp), "Activity resumed, time");
                 long resumedAt = this.timestamp;
-                AppContext appContext = (AppContext) sessionTracker3.app;
-                boolean sessionEnabled = appContext.config.isFeatureEnabled(null, ConfigKeys.SESSION_ENABLED);
                 SessionTimer sessionTimer = sessionTracker3.sessionTimer;
-                // The timer restarts whenever foreground tracking is enabled, whatever the session
-                // flag; otherwise it restarts when the tracker is paused (session flag on) or the
-                // stored foreground state is set (session flag off). Restarting cancels the
-                // pending upload and sets start and last time to the resume timestamp.
-                if ((sessionEnabled ? appContext.config.isForegroundTrackingEnabled() : appContext.config.isForegroundTrackingEnabled()) ? true : sessionEnabled ? sessionTracker3.paused : sessionTracker3.prefs().foregroundState.isSet()) {
+                // Restarting cancels the pending upload and sets start and last time to resumedAt.
+                if (shouldRestartSessionTimer(sessionTracker3)) {
                     ((SessionTracker) sessionTimer.sessionTracker).checkOnWorkerThread();
                     ((UploadDelayedTask) sessionTimer.uploadTask).cancel();
                     sessionTimer.startTime = resumedAt;
@@ -70,28 +102,14 @@
                 }
                 J1_2 pauseHandler2 = sessionTracker3.pauseHandler;
                 SessionTracker sessionTracker4 = (SessionTracker) pauseHandler2.b;
-                sessionTracker4.checkOnWorkerThread();
-                InactivityTimerTask inactivityTimerTask2 = (InactivityTimerTask) pauseHandler2.a;
-                // A resume with no earlier pause finds no task and skips the removal.
-                if (inactivityTimerTask2 != null) {
-                    sessionTracker4.handler.removeCallbacks(inactivityTimerTask2);
-                }
+                cancelPendingInactivity(pauseHandler2);
                 // The foreground state and paused flag are cleared only after the restart check
                 // above, which reads them; clearing them first would make that check see them
                 // already reset.
                 sessionTracker4.prefs().foregroundState.set(false);
                 sessionTracker4.checkOnWorkerThread();
                 sessionTracker4.paused = false;
-                ImageSliderListener imageSliderListener = sessionTracker3.engagement;
-                ((SessionTracker) imageSliderListener.tracker).checkOnWorkerThread();
-                SessionTracker sessionTracker5 = (SessionTracker) imageSliderListener.tracker;
-                // Engagement is refreshed with the current wall-clock time, not the resume
-                // timestamp.
-                if (((AppContext) sessionTracker5.app).isEnabled()) {
-                    ((AppContext) sessionTracker5.app).clock.getClass();
-                    imageSliderListener.refresh(System.currentTimeMillis(), false);
-                    return;
-                }
+                refreshEngagement(sessionTracker3.engagement);
                 return;
         }
     }
